Every setter in NsxStructuredData spells out the same three steps: store a value in the map, leave a blank line, return the instance. With more than thirty setters, the only thing that differs between them, the key and its value, is buried in repetition, and a slip such as a wrong key is easy to miss in review. Make each setter state just its key and value, with the storing and chaining written once. Nothing should change for callers: same method names and signatures, same keys, same stored values including nulls, and the same chaining.

NsxStructuredData collects key/value pairs for a message, and its setters all have one shape. Each calls sd_map.put with a literal key and its argument, leaves a blank line, and ends with return this. There are thirty-three of them, and thirty follow that pattern with a parameter. The other three, setAudit, setSecurity and setUpdate, take no argument and store the string "true".

The trouble is the ratio of signal to noise. What a reader needs from setTid is that it writes "tid", and what they need from setErrCode is that it writes "errorCode" rather than the name the method suggests. Both facts sit in one line out of three, and the other two are identical everywhere. Scanning the class to confirm that every key matches its method means skipping the same two lines over and over.

The cause is that Map.put returns the previous value for the key and not the map's owner. A setter that wants to chain therefore cannot return the result of the put directly and needs a second statement. That is a reasonable cost once, but here it is paid in every setter, because nothing in the class combines storing a pair with returning the instance.

So I want one private method that does exactly that: it takes a key and a value, puts them into sd_map, and returns this. Each setter then becomes a single return statement naming its key and its value. I call it put, because it does what the map's put does and differs only in what it returns. It is private, so it adds nothing to what other classes can call and cannot be overridden by a subclass.

I considered moving the keys into constants instead. Among the setters each key literal appears in only one place, so a constant would add a line and a name for each key without removing any of the repeated structure. It would also put one more hop between setErrCode and "errorCode", which is precisely the pairing I want to be obvious. The literals stay where they are.

I also considered a second helper for the three flags, so that "true" is written once. Three uses do not justify it, and put("audit", "true") already reads plainly. Keeping one helper also means there is one path into the map from the setters, with no need to look up how a flag differs from any other value. It does not differ, apart from the value being fixed.

Dropping the chaining and making the setters void would shorten them as well, but that is not open to me. The logger calls setComp(comp).setSubcomp(subcomp) in one expression, and the auditing service assigns the result of new NsxStructuredData().setAudit() to a variable. Both depend on each setter returning the very instance it was called on, so the helper must return this and never a copy.

Take setErrCode("500") on a fresh instance. Today it runs sd_map.put("errorCode", "500") and returns this, so the map holds {errorCode=500}. Afterwards it runs put("errorCode", "500"), which performs the same map call with the same two arguments and returns this. The map again holds {errorCode=500}, and the caller gets the same object back. The comment explaining that the key is not "errCode" remains directly above the line it describes.

Null is the edge case worth checking, because a helper is a tempting place to start filtering. Today setUserName(null) stores the key "username" with a null value, since sd_map is a HashMap and accepts nulls. The helper passes the value through untouched, so the entry is still present with a null value. I say so in its comment, so that nobody later reads the absence of a check as an oversight.

Setting the same key twice also behaves as before. With setComp("a") followed by setComp("b"), the second put replaces the first and the map ends with {comp=b}, under the present lines and under the new ones alike. The helper ignores the previous value that the map returns, just as the setters do now, so nothing observable depends on it.

The real risk in a mechanical rewrite like this is a mistyped or swapped key, and some pairs here invite one. The class has "ereqId" and "reqId", "euser" and "username", "subcomp" and "s2comp", "splitId" and "splitIndex", plus the "errorCode" exception. Whatever reads the finished message probably relies on these exact strings, so I carry every literal over character by character and keep it beside the parameter it already goes with.

Both helper parameters are strings, so the compiler would not catch a swapped key and value. That is equally true of the map call being replaced, so it is no new hazard. The compact form arguably helps, since a literal in second position stands out at once when nearly every line has the literal first and a plain parameter name second. The flags are the only lines with two literals.

I place the helper at the bottom of the class, after getSDMap, so the public methods keep their order and the plumbing stays out of the way of someone reading the setters. It keeps the class's existing spacing, with a blank line before its return. The public signatures are not touched, so callers compile as they do now, and already compiled callers should link without rebuilding.

A test worth having would call every setter once with a distinct value on one instance, then compare getSDMap() with a map written out by hand, including "errorCode" and the three "true" flags. It should also assert that a setter returns the same instance, and that a null argument leaves the key present with a null value. Such a test passes against both forms, which is exactly what a change that alters no behaviour ought to show.

@@ -20,15 +20,11 @@
     private Map<String, String> sd_map = new HashMap<String, String>();
 
     public NsxStructuredData setAlarmId(final String alarmId) {
-        sd_map.put("alarmId", alarmId);
-
-        return this;
+        return put("alarmId", alarmId);
     }
 
     public NsxStructuredData setAlarmState(final String alarmState) {
-        sd_map.put("alarmState", alarmState);
-
-        return this;
+        return put("alarmState", alarmState);
     }
 
     /**
@@ -36,40 +32,27 @@
      * clear a flag once set.
      */
     public NsxStructuredData setAudit() {
-        sd_map.put("audit", "true");
-
-        return this;
-
+        return put("audit", "true");
     }
 
     public NsxStructuredData setComp(final String comp) {
-        sd_map.put("comp", comp);
-
-        return this;
+        return put("comp", comp);
     }
 
     public NsxStructuredData setDepr(final String depr) {
-        sd_map.put("depr", depr);
-
-        return this;
+        return put("depr", depr);
     }
 
     public NsxStructuredData setPath(final String path) {
-        sd_map.put("path", path);
-
-        return this;
+        return put("path", path);
     }
 
     public NsxStructuredData setMethod(final String method) {
-        sd_map.put("method", method);
-
-        return this;
+        return put("method", method);
     }
 
     public NsxStructuredData setEntId(final String entId) {
-        sd_map.put("entId", entId);
-
-        return this;
+        return put("entId", entId);
     }
 
     /**
@@ -77,46 +60,32 @@
      * "reqId" key written by setReqId.
      */
     public NsxStructuredData setEReqId(final String ereqId) {
-        sd_map.put("ereqId", ereqId);
-
-        return this;
+        return put("ereqId", ereqId);
     }
 
     public NsxStructuredData setErrCode(final String errCode) {
         // The stored key is "errorCode", not "errCode" as the method name suggests.
-        sd_map.put("errorCode", errCode);
-
-        return this;
+        return put("errorCode", errCode);
     }
 
     public NsxStructuredData setEventFeatureName(final String eventFeatureName) {
-        sd_map.put("eventFeatureName", eventFeatureName);
-
-        return this;
+        return put("eventFeatureName", eventFeatureName);
     }
 
     public NsxStructuredData setEventId(final String eventId) {
-        sd_map.put("eventId", eventId);
-
-        return this;
+        return put("eventId", eventId);
     }
 
     public NsxStructuredData setEventSev(final String eventSev) {
-        sd_map.put("eventSev", eventSev);
-
-        return this;
+        return put("eventSev", eventSev);
     }
 
     public NsxStructuredData setEventState(final String eventState) {
-        sd_map.put("eventState", eventState);
-
-        return this;
+        return put("eventState", eventState);
     }
 
     public NsxStructuredData setEventType(final String eventType) {
-        sd_map.put("eventType", eventType);
-
-        return this;
+        return put("eventType", eventType);
     }
 
     /**
@@ -124,111 +93,75 @@
      * once.
      */
     public NsxStructuredData setEUser(final String euser) {
-        sd_map.put("euser", euser);
-
-        return this;
+        return put("euser", euser);
     }
 
     public NsxStructuredData setInst(final String inst) {
-        sd_map.put("inst", inst);
-
-        return this;
+        return put("inst", inst);
     }
 
     public NsxStructuredData setLevel(final String level) {
-        sd_map.put("level", level);
-
-        return this;
+        return put("level", level);
     }
 
     public NsxStructuredData setNodeId(final String nodeId) {
-        sd_map.put("nodeId", nodeId);
-
-        return this;
+        return put("nodeId", nodeId);
     }
 
     public NsxStructuredData setOrg(final String org) {
-        sd_map.put("org", org);
-
-        return this;
+        return put("org", org);
     }
 
     public NsxStructuredData setProj(final String proj) {
-        sd_map.put("proj", proj);
-
-        return this;
+        return put("proj", proj);
     }
 
     public NsxStructuredData setReqId(final String reqId) {
-        sd_map.put("reqId", reqId);
-
-        return this;
+        return put("reqId", reqId);
     }
 
     public NsxStructuredData setSecurity() {
-        sd_map.put("security", "true");
-
-        return this;
+        return put("security", "true");
     }
 
     public NsxStructuredData setSite(final String site) {
-        sd_map.put("site", site);
-
-        return this;
+        return put("site", site);
     }
 
     public NsxStructuredData setSubcomp(final String subcomp) {
-        sd_map.put("subcomp", subcomp);
-
-        return this;
+        return put("subcomp", subcomp);
     }
 
     public NsxStructuredData setS2comp(final String s2comp) {
-        sd_map.put("s2comp", s2comp);
-
-        return this;
+        return put("s2comp", s2comp);
     }
 
     public NsxStructuredData setSplitId(final String splitId) {
-        sd_map.put("splitId", splitId);
-
-        return this;
+        return put("splitId", splitId);
     }
 
     public NsxStructuredData setSplitIndex(final String splitIndex) {
-        sd_map.put("splitIndex", splitIndex);
-
-        return this;
+        return put("splitIndex", splitIndex);
     }
 
     public NsxStructuredData setTenantId(final String tenantId) {
-        sd_map.put("tenantId", tenantId);
-
-        return this;
+        return put("tenantId", tenantId);
     }
 
     public NsxStructuredData setTid(final String tid) {
-        sd_map.put("tid", tid);
-
-        return this;
+        return put("tid", tid);
     }
 
     public NsxStructuredData setUpdate() {
-        sd_map.put("update", "true");
-
-        return this;
+        return put("update", "true");
     }
 
     public NsxStructuredData setUserName(final String username) {
-        sd_map.put("username", username);
-
-        return this;
+        return put("username", username);
     }
 
     public NsxStructuredData setVpc(final String vpc) {
-        sd_map.put("vpc", vpc);
-
-        return this;
+        return put("vpc", vpc);
     }
 
     /**
@@ -251,4 +184,13 @@
         return sd_map;
     }
 
+    /**
+     * Stores one pair for a setter, a null value included, and returns this so the setter can chain.
+     */
+    private NsxStructuredData put(final String key, final String value) {
+        sd_map.put(key, value);
+
+        return this;
+    }
+
 }
